The server-down test for the Utilities tab only counts rows. If the server is unreachable and the fixed entries come back renamed, reordered, with the wrong icons, or wired to the wrong screens or extras, that test still passes, because it only expects eight rows. The full test also doesn't notice a click that starts more than one screen.

Both tests should hold the fixed entries to the same standard: name, icon, target screen and extra, whether or not the server answers. Each row click should also open exactly one screen.

Today the first test builds four parallel arrays inside its own body: names, icons, screens and extras. It then walks the list row by row. For each row it scrolls it into view, reads the title text and the icon drawable, and performs an item click. It then compares the started intent's component and its UTILITY or TITLE/SUBTYPE extra against the arrays. The second test calls serverDown(), opens the home screen, selects the tab, and asserts only that the adapter holds 8 items.

That leaves a real gap. The fixed rows are the part of the tab that must work when the server is away, yet the server-down path checks none of what makes them useful. Suppose row 2 lost its "HOD" extra, or the Sodexo row pointed at the wrong activity only when no server items were merged in. The count would still be 8 and the test would pass. The present lines give no way to reuse the per-row checks, because the expectations live as locals of one test method and the loop is inlined there.

The direct fix is to make the expectations and the row walk available to both tests. I move the four arrays to static final fields named NAMES, ICONS, SCREENS and EXTRAS, keeping the comments that explain how they line up by index and how an extra is spelt. The loop body moves into a helper that checks the first given number of rows. The full test then asserts the adapter count equals NAMES.length and checks all of them. The server-down test keeps its count of 8 and also checks those 8 rows.

I considered another route: copying the loop into the second test with a shorter set of arrays. That duplicates the scrolling, the child-index arithmetic and the extra formatting, and the two copies would drift. Another option is to compare only names in the server-down test. That still misses the wiring of screens and extras, which is the part most likely to break when the adapter is built from a shorter list. One table and one walker keep a single definition of what a correct row is.

The helper is an instance method, not static. It calls text(row, NAME), which the test method currently calls from an instance context, and I would rather not assume that the base class declares it static. open is already called from a static method, so home() stays as it is. The lambda inside the loop still captures a copied loop index and the list parameter. Both are effectively final, so the wait for the row to become visible compiles as before.

While the walk is being shared, I sharpen one thing. After reading the started intent with getNextStartedActivity, the helper also asserts that the next started activity is null. A row click is meant to open one screen. If the listener started an extra activity, or a click fell through to two handlers, the current loop would read the first intent and leave the second in the queue. The next row's check would then read a stale intent and produce a confusing failure one row later, or none at all for the last row. Checking for an empty queue after every click pins the failure to the row that caused it. This needs a static import of assertNull from JUnit's Assert, alongside the existing assertEquals and assertTrue.

Edge cases in the shared walker come down to the icon branch. It compares resource ids while the index is below ICONS.length and otherwise checks a 24-pixel-wide bitmap. With the server down the walker is asked for 8 rows and ICONS has 8 entries, so every row takes the resource-id branch. The bitmap cast is never reached for a fixed row. With the server up, indices 8 and 9 take the bitmap branch exactly as today. The scrolling logic does not change: setSelection, a wait until the row lies between the first and last visible positions, then getChildAt with the index offset by the first visible position.

An example shows the difference. With the server down today, a list whose third row reads "HOD List" but whose click starts HolidayListActivity with no extra passes, because only getCount() equals 8 is asserted. Under the new lines the walker reaches i equal to 2. It expects the class name of BirthdayActivity and the extra "HOD", so it fails on that row. With the server up, the ninth row must still read "Canteen Menu" and open CommonUtilityActivity with TITLE "Canteen Menu" and SUBTYPE true, giving the joined string "Canteen Menu true". After that click the started-activity queue must now also be empty.

Nothing in the full test is loosened. It still asserts the count equals the number of names, now NAMES.length, which is 10 as before. It still checks every name, icon, screen and extra in the same order, and it gains only the empty-queue assertion. The server-down test keeps its literal 8 and its comment. The comment now refers to the ten rows of NAMES rather than "the ten rows above", since the arrays no longer sit above it in the method. The file's header comment says the second test only expects the fixed entries, so it is extended to say that those entries are checked the same way as in the full walk.

Order matters in the server-down test. serverDown() must still run before home(), because the tab probably fetches server items when the activity is created or the tab is first shown. The test therefore keeps that call first. It then holds the activity in a local so the walker can read its started intents, rather than passing home() straight into utilitiesTab.

A test of these tests would pin down two things. The server-down case now fails whenever any fixed row's name, icon, target or extra differs from the shared table, not only when the row count changes. Both cases fail at the exact row whose click starts anything other than one activity.

@@ -4,13 +4,14 @@
  * until the tab's list exists and has an adapter. One test walks every row, checking its name, its
  * icon (a resource for fixed entries, a 24-pixel-wide bitmap for server entries), the activity its
  * click starts and the extra that intent carries; the other stops the server and expects only the
- * fixed entries.
+ * fixed entries, each checked the same way.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
 import static com.cydavex.eilandroidapplications.TestSupport.serverDown;
 import static com.cydavex.eilandroidapplications.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,21 @@
 	private static final int NAME = R.id.txtvw_title_activity_connectlite_utilities_list_item;
 	private static final int ICON = R.id.imgvw_title_activity_connectlite_utilities_list_item;
 
+	// NAMES, ICONS, SCREENS and EXTRAS share an index per row; ICONS has one entry for each of
+	// the eight fixed rows, and the last two rows come from the server.
+	private static final String[] NAMES = { "Salary (Latest)", "Search Employee", "HOD List", "List of Holidays", "Birthdays",
+			"Emergency Contacts", "Nominated Hospitals", "Sodexo Directory", "Canteen Menu", "Bus Routes" };
+	private static final int[] ICONS = { R.drawable.connect_utilities_salary, R.drawable.connect_utilities_searchemployee,
+			R.drawable.connect_utilities_hod, R.drawable.connect_utilities_holidays, R.drawable.connect_utilities_birthday,
+			R.drawable.connect_utilities_emergency, R.drawable.connect_utilities_hospitals, R.drawable.connectlite_utilities_sodexo };
+	private static final Class<?>[] SCREENS = { SalaryDetailActivity.class, SearchEmployeeActivity.class, BirthdayActivity.class,
+			HolidayListActivity.class, BirthdayActivity.class, EmergencyContactActivity.class, NominatedHospitalActivity.class,
+			SodexoDirActivity.class, CommonUtilityActivity.class, CommonUtilityActivity.class };
+	// Expected extra per row: the UTILITY extra, or TITLE and SUBTYPE joined as "title
+	// boolean" when TITLE is present; null where neither is set.
+	private static final String[] EXTRAS = { null, null, "HOD", null, "BIRTHDAY", null, null, null, "Canteen Menu true",
+			"Bus Routes false" };
+
 	/** The ConnectLite home with its Utilities tab chosen, once the tab's list is filled. */
 	private static ListView utilitiesTab(MainTabActivity a) throws Exception {
 		// The tab's views appear only after selection, so the wait checks that the list view
@@ -46,25 +62,13 @@
 		return open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
 	}
 
-	@Test
-	public void fixedEntriesAndServerItemsWithIconsEachOpenTheirScreen() throws Exception {
-		MainTabActivity a = home();
-		ListView list = utilitiesTab(a);
-		// names, icons, screens and extras share an index per row; icons has one entry for each of
-		// the eight fixed rows, and the last two rows come from the server.
-		String[] names = { "Salary (Latest)", "Search Employee", "HOD List", "List of Holidays", "Birthdays", "Emergency Contacts",
-				"Nominated Hospitals", "Sodexo Directory", "Canteen Menu", "Bus Routes" };
-		int[] icons = { R.drawable.connect_utilities_salary, R.drawable.connect_utilities_searchemployee, R.drawable.connect_utilities_hod,
-				R.drawable.connect_utilities_holidays, R.drawable.connect_utilities_birthday, R.drawable.connect_utilities_emergency,
-				R.drawable.connect_utilities_hospitals, R.drawable.connectlite_utilities_sodexo };
-		Class<?>[] screens = { SalaryDetailActivity.class, SearchEmployeeActivity.class, BirthdayActivity.class, HolidayListActivity.class,
-				BirthdayActivity.class, EmergencyContactActivity.class, NominatedHospitalActivity.class, SodexoDirActivity.class,
-				CommonUtilityActivity.class, CommonUtilityActivity.class };
-		// Expected extra per row: the UTILITY extra, or TITLE and SUBTYPE joined as "title
-		// boolean" when TITLE is present; null where neither is set.
-		String[] extras = { null, null, "HOD", null, "BIRTHDAY", null, null, null, "Canteen Menu true", "Bus Routes false" };
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+	/**
+	 * Checks the first rows of the list against NAMES, ICONS, SCREENS and EXTRAS: the name, the
+	 * icon, the activity a click starts, the extra that intent carries, and that the click starts
+	 * nothing else.
+	 */
+	private void checkRows(MainTabActivity a, ListView list, int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
 			// setSelection scrolls the row into view, since rows outside the visible window have
 			// no child view to read.
 			list.setSelection(i);
@@ -73,10 +77,10 @@
 			// Child views are indexed from the first visible position, so row i is child i minus
 			// that position.
 			android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
-			assertEquals(names[i], text(row, NAME));
+			assertEquals(NAMES[i], text(row, NAME));
 			Drawable icon = ((ImageView) row.findViewById(ICON)).getDrawable();
-			if (i < icons.length) {
-				assertEquals(icons[i], shadowOf(icon).getCreatedFromResId());
+			if (i < ICONS.length) {
+				assertEquals(ICONS[i], shadowOf(icon).getCreatedFromResId());
 			} else {
 				// Server entries have no resource id to compare, so their icon is checked by
 				// bitmap width.
@@ -85,18 +89,31 @@
 			// performItemClick calls the list's item listener with position i and id i.
 			list.performItemClick(row, i, i);
 			Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 			String extra = started.hasExtra("TITLE") ? started.getStringExtra("TITLE") + " " + started.getBooleanExtra("SUBTYPE", false)
 					: started.getStringExtra("UTILITY");
-			assertEquals(extras[i], extra);
+			assertEquals(EXTRAS[i], extra);
+			// A click opens one screen only, so no second intent waits behind the first.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void fixedEntriesAndServerItemsWithIconsEachOpenTheirScreen() throws Exception {
+		MainTabActivity a = home();
+		ListView list = utilitiesTab(a);
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+		checkRows(a, list, NAMES.length);
 	}
 
 	@Test
 	public void serverDownLeavesTheFixedEntries() throws Exception {
 		serverDown();
-		ListView list = utilitiesTab(home());
-		// Eight is the ten rows above minus the two that come from the server.
+		MainTabActivity a = home();
+		ListView list = utilitiesTab(a);
+		// Eight is the ten rows of NAMES minus the two that come from the server.
 		assertEquals(8, list.getAdapter().getCount());
+		// Without the server the fixed rows must still carry their names, icons, screens and extras.
+		checkRows(a, list, 8);
 	}
 }
